Some wallets pass the trade password check although their key data is not usable for building a transaction. An example is a wallet with an encrypted seed that is still locked, plus a plain private key that has no encrypted counterpart. Sending then ends in a failure with no reason given. Such a wallet should get the trade password prompt, since unlocking is what it lacks. Other wallets should behave as before.

Two pieces of code here disagree about what an unlocked wallet is. buildTransaction wants a complete pair: encryptSeed with seedHex, or encryptPrivateKey with privateKey. isValidTradePwd only asks whether seedHex and privateKey are both empty, and never looks at the encrypted fields. A single plain value from either side is therefore enough to pass the check, even when it belongs to no complete pair. buildTransaction then matches neither branch and ends in sendTxFail(null), which tells the user nothing, although entering the password would probably have completed the seed pair.

Take a wallet with encryptSeed "e1", an empty seedHex, privateKey "k1" and an empty encryptPrivateKey. Today the check sees a non-empty privateKey and does not prompt; the build step then rejects the seed pair for its missing seedHex and the key pair for its missing encryptPrivateKey, so the result is sendTxFail(null). With the new condition no pair is complete and encryptSeed is present, so requireTradePwd is called and the check returns false. The mirror case, seedHex "s1" with no encryptSeed next to a locked encryptPrivateKey, changes in the same way. A wallet with encryptSeed "e1" and seedHex "s1" passes before and after.

I want both methods to share one definition of a complete pair, so I put each pair test into a small private helper and use it in both places. Relaxing buildTransaction to accept a lone privateKey would also silence the failure, but it would change which wallets can be signed for, and the paired conditions look deliberate. Calling requireTradePwd from the final else branch is another option, but then the check itself would still give the wrong answer to anything else that relies on it, and sending probably consults it before any preparation starts.

The prompt must not appear where a password cannot help. A wallet holding only a plain value and no encrypted data at all has nothing to unlock, so it still passes the check and still reaches sendTxFail(null); prompting there could send the user round in circles. A wallet with no key values whatsoever gets the prompt today, and I keep that by retaining the old emptiness test beside the new one. Watch wallets return true first, as they do now. The seed pair also keeps its precedence over the private key pair when building.

Both method comments need to follow, because the one on the check describes only the emptiness rule, and the one on the build step should say which wallets still arrive without a pair. SendConfirmPresenter and MsDeployEthPresenter build on this class; no signature they might use changes, though it is worth checking whether either replaces the check with its own. Tests should pin down the two mixed wallets above, each complete pair, the plain-only wallet, the wallet with no keys and the watch wallet, asserting both the returned value and whether requireTradePwd is called.

@@ -48,36 +48,50 @@
     /**
      * The seed path wins when both kinds of key data exist. For example, a wallet with encryptSeed
      * and seedHex set goes to buildTxBySeedHex even if privateKey is also set. A wallet with
-     * neither complete pair gets sendTxFail(null).
+     * neither complete pair that isValidTradePwd still lets through gets sendTxFail(null).
      */
     private final void buildTransaction() {
         if (!isValidWallet() || !isValidTradePwd()) {
             return;
         }
         final Wallet wallet = getWallet();
-        if (StringUtils.isNotEmpty(wallet.getEncryptSeed())
-                && StringUtils.isNotEmpty(wallet.getSeedHex())) {//助记词方式
+        if (hasSeedPair(wallet)) {//助记词方式
             buildTxBySeedHex(wallet);
-        } else if (StringUtils.isNotEmpty(wallet.getEncryptPrivateKey())
-                && StringUtils.isNotEmpty(wallet.getPrivateKey())) {//私钥方式
+        } else if (hasPrivateKeyPair(wallet)) {//私钥方式
             buildTxByPrivateKey(wallet.getPrivateKey());
         } else {
             sendTxFail(null);
         }
     }
 
+    private boolean hasSeedPair(Wallet wallet) {
+        return StringUtils.isNotEmpty(wallet.getEncryptSeed())
+                && StringUtils.isNotEmpty(wallet.getSeedHex());
+    }
+
+    private boolean hasPrivateKeyPair(Wallet wallet) {
+        return StringUtils.isNotEmpty(wallet.getEncryptPrivateKey())
+                && StringUtils.isNotEmpty(wallet.getPrivateKey());
+    }
+
     /**
-     * Watch wallets pass without any key material. Otherwise, if both seedHex and privateKey are
-     * empty, the view is asked for the trade password and false is returned.
+     * Watch wallets pass without any key material, and so does a wallet with a complete pair.
+     * Otherwise the view is asked for the trade password and false is returned if there is
+     * encrypted data left to unlock, or if both seedHex and privateKey are empty. Any other
+     * wallet passes, because a password could not complete its key data.
      */
     @Override
     public boolean isValidTradePwd() {
-        if (getWallet().isWatchWallet()) {
+        final Wallet wallet = getWallet();
+        if (wallet.isWatchWallet() || hasSeedPair(wallet) || hasPrivateKeyPair(wallet)) {
             return true;
         }
 
-        if (TextUtils.isEmpty(getWallet().getSeedHex())
-                && StringUtils.isEmpty(getWallet().getPrivateKey())) {
+        final boolean locked = StringUtils.isNotEmpty(wallet.getEncryptSeed())
+                || StringUtils.isNotEmpty(wallet.getEncryptPrivateKey());
+        final boolean noKey = TextUtils.isEmpty(wallet.getSeedHex())
+                && StringUtils.isEmpty(wallet.getPrivateKey());
+        if (locked || noKey) {
             getMvpView().requireTradePwd();
             return false;
         }
